Row views in the item list are never reused across positions, because every list position counts as its own view type. Scrolling through a long list therefore inflates a new layout for each row. Make all item rows interchangeable for recycling, in both the CampDetail and the Forecast list, while the chip header at position 0 stays separate.

A reused row must look like a fresh one. In particular, a row that showed the no-image placeholder currently keeps the placeholder's stretched scaling when it later shows a real image; it should return to the scaling its layout defines. Paddings and the choice between placeholder and image stay as they are.

The view type reported for a position is the position itself. A recycler matches a spare holder to a request by view type, so a holder made for position 5 can only ever serve position 5 again. The chip header does need a type of its own, but the rows do not differ from one another: within one adapter they all come from the same row layout.

With 30 items the consequence is easy to follow. Position 0 reports 0, position 1 reports 1 and position 12 reports 12. When row 1 scrolls away and row 12 comes in, the spare holder for type 1 does not match type 12, so another row is inflated. Once the user has scrolled to the end, up to 30 row layouts have been built, although only a handful fit on the screen at once. That defeats the point of using a recycler.

The fix for that part is small. Position 0 reports a header type with the value 0 and every other position reports a single row type with the value 1. In the same example, positions 1 and 12 both report 1, so the holder released by row 1 can serve row 12. The header keeps the value it has today, and the creation code still picks the chip layout for that value and a row layout for anything else.

Sharing holders makes leftover state matter far more, so I have to ask what a bind leaves behind. The paddings are set in every case of the position check, so they are always overwritten. The no-image text is switched to visible or invisible in both image branches. The click listener is made anew for the holder on each bind. The scale type is the exception: the placeholder branch sets FIT_XY, and the image branch never sets anything in return.

That leak already exists today when a position is bound again with different data, for instance after a filter changes the list. Suppose the row layout declares centerCrop. A row first bound to an item without an image ends up at FIT_XY. Bound next to an item with an image, the present lines load the picture while the view is still at FIT_XY, so it is stretched. With shared rows this would turn from an occasional flaw into something that ordinary scrolling produces, so the two changes belong together.

To restore the scale type I need to know what the layout defines. Writing a constant such as CENTER_CROP into the adapter would duplicate a decision that belongs to the XML and could silently disagree with it. Instead I read the scale type from the image view right after a row holder is created, before any bind has touched it, and keep it in the adapter. One value is enough, since an adapter instance inflates only one row layout, and each later creation stores the same value again.

The order inside the image branch matters. Glide looks at the scale type of the target view when into() is called and derives its default transformation from it. Restoring the scale type afterwards would fix how the view draws but would leave a bitmap prepared for the wrong mode. So the restoring call comes before the Glide request. In the centerCrop example, the second bind then sets CENTER_CROP, and both the transformation and the drawing follow the layout.

The image and padding code exists twice, once for CampDetail and once for Forecast, and the two copies differ only in which field supplies the image. Since the reset has to hold in both, I prefer to move the layout params and padding into one private method and the image handling into another, and call them from both branches. Patching each copy would work, but a rule like "every bind resets everything" is easily broken when it lives in two places.

I considered putting the layout's scale type into the holders instead, as that is where per-view data naturally sits. That would mean touching both holder classes for a value that is identical across all rows of an adapter. I also considered turning recycling off for placeholder rows, but that would keep part of the inflation cost and would still not help a position that is bound again with new data.

The padding rules move without any change of result. At density 2.0 the two sizes are 8 and 16 pixels. With three items, a holder bound at position 1 gets 16 above and 8 below. If the same holder is then bound at position 3, which equals items.size(), it gets 8 above and 16 below. With a single item the first-row case still wins and leaves the smaller padding below. I keep that on purpose, because the spacing is not what this work is about.

The test that picks the placeholder also keeps its meaning, including the case of a null address, which still goes to Glide. The placeholder branch still clears the pending Glide request first. That call becomes more important than before, because the view may have been loading a picture for an entirely different item a moment earlier, and a late result must not cover the placeholder.

Callers are not affected by the shape of the change. ThemeMapFragment creates the adapter with the no-argument constructor and then assigns chipMode, context and items itself; all of those stay public and assignable. The remembered scale type needs no such setup, because it is filled in whenever the adapter creates a row. The holder constructors still copy chipMode from the adapter, and it is still written before they run.

One assumption deserves a check. The remembered value is empty until the adapter has created a row, so an adapter that binds a row made by another instance through a shared pool could meet it unset. That is probably not done in this program, since the holders are built for a specific adapter, but it should be confirmed. It is also worth confirming that nothing else reads the view type as a position; the click listeners are handed the holder, so they probably ask it for its position.

A test should pin down that position 0 reports a different view type from position 1, and that positions 1, 2 and the last one all report the same. It should bind one row holder to an item with the placeholder and then to one with an image, and expect the scale type from the layout and a hidden no-image text; the reverse order should give FIT_XY and a visible text. Binding the same holder at the first and then the last position should give the paddings above. Each of these belongs in both the CampDetail and the Forecast variant.

@@ -4,7 +4,9 @@
  * and then builds the holder, whose constructor copies that flag to choose between header and row.
  * Binding then uses the holder's own copy. Binding a row converts dp paddings to pixels, loads the
  * image with Glide or shows a placeholder, fills the text views and attaches click listeners.
- * Binding the header only hooks the chip group's checked-change listener.
+ * Binding the header only hooks the chip group's checked-change listener. All rows of an adapter
+ * share one view type, so a row holder can be bound to any item in turn, and each bind must set
+ * everything that depends on the item or on its position.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,15 @@
  */
 public final class ItemAdapter extends AdapterListener {
     /**
+     * View type of the chip filter header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by all item rows, which lets their holders be reused across positions.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
      * Fixed per instance: 0 from the context and list constructor, 1 from the no-argument one. It
      * picks both the holder class and the item class.
      */
@@ -48,6 +59,11 @@
      * header entry, which is why counts and indexes are off by one.
      */
     public List items;
+    /**
+     * Scale type that the row layout gives its image view, read whenever a row holder is created.
+     * The placeholder replaces it on the view, so binding a real image puts it back.
+     */
+    private ImageView.ScaleType rowScaleType;
 
     public ItemAdapter() {
         type = 1;
@@ -67,10 +83,10 @@
         return items.size() + 1;
     }
 
-    // The position doubles as view type, so only position 0 gets the chip header
+    // Only position 0 gets the chip header; all other positions share the row type
     @Override
     public final int c(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -82,46 +98,9 @@
                     // Positions 1 to n map to items 0 to n-1.
                     CampDetail theme = (CampDetail) items.get(listPosition - 1);
 
-                    int top, bottom;
-                    Resources re = context.getResources();
-                    // 4 dp and 8 dp are converted to pixels and truncated by the int cast. At
-                    // density 2.0, top is 8 px and bottom is 16 px.
-                    top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, re.getDisplayMetrics());
-                    bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, re.getDisplayMetrics());
-                    androidx.recyclerview.widget.RecyclerView.LayoutParams params = new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
                     View itemView = viewHolder.itemView;
-                    itemView.setLayoutParams(params);
-                    // The first row gets 8 dp above, the last row 8 dp below, and inner rows 4 dp
-                    // on each side so that neighbours add up to 8 dp. With three items, position 3
-                    // equals items.size() and takes the last-row padding. With one item the
-                    // first-row branch wins, leaving only 4 dp below.
-                    if (listPosition == 1) {
-                        itemView.setPadding(bottom, bottom, bottom, top);
-                    } else if (listPosition == items.size()) {
-                        itemView.setPadding(bottom, top, bottom, bottom);
-                    } else {
-                        itemView.setPadding(bottom, top, bottom, top);
-                    }
-
-                    // Only an empty string shows the placeholder; a null URL goes to the Glide
-                    // branch. Glide's clear() cancels any load still pending for this recycled
-                    // view so it can't overwrite the placeholder.
-                    if (theme.imageUrl != null && theme.imageUrl.equals("")) {
-                        com.bumptech.glide.Glide.with(context).clear(viewHolder.imageView);
-                        viewHolder.imageView.setImageResource(R.drawable.ic_travel_camp_without_image);
-                        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        com.bumptech.glide.Glide.with(context)
-                                .load(theme.imageUrl)
-                                .apply(new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).priority(com.bumptech.glide.Priority.HIGH))
-                                .into(viewHolder.imageView);
-                        // When a real image loads, the no-image text is hidden and the image view
-                        // is made visible again.
-                        viewHolder.subtitleView.setVisibility(View.INVISIBLE);
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                    }
+                    bindRowFrame(itemView, listPosition);
+                    bindRowImage(viewHolder.imageView, viewHolder.subtitleView, theme.imageUrl);
 
                     itemView.setOnClickListener(new ItemClickListener(20, this, viewHolder));
                     viewHolder.titleView.setText(theme.title);
@@ -140,36 +119,10 @@
                 if (!viewHolder.chipMode) {
                     Forecast tour = (Forecast) items.get(listPosition - 1);
 
-                    int top, bottom;
-                    Resources re = context.getResources();
-                    top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, re.getDisplayMetrics());
-                    bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, re.getDisplayMetrics());
-                    androidx.recyclerview.widget.RecyclerView.LayoutParams params = new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
                     View itemView = viewHolder.itemView;
-                    itemView.setLayoutParams(params);
-                    if (listPosition == 1) {
-                        itemView.setPadding(bottom, bottom, bottom, top);
-                    } else if (listPosition == items.size()) {
-                        itemView.setPadding(bottom, top, bottom, bottom);
-                    } else {
-                        itemView.setPadding(bottom, top, bottom, top);
-                    }
-
-                    // The same empty-string test as above, here using tour.tag as the image URL.
-                    if (tour.tag != null && tour.tag.equals("")) {
-                        com.bumptech.glide.Glide.with(context).clear(viewHolder.imageView);
-                        viewHolder.imageView.setImageResource(R.drawable.ic_travel_camp_without_image);
-                        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        com.bumptech.glide.Glide.with(context)
-                                .load(tour.tag)
-                                .apply(new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).priority(com.bumptech.glide.Priority.HIGH))
-                                .into(viewHolder.imageView);
-                        viewHolder.subtitleView.setVisibility(View.INVISIBLE);
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                    }
+                    bindRowFrame(itemView, listPosition);
+                    // Forecast items carry their image URL in tag.
+                    bindRowImage(viewHolder.imageView, viewHolder.subtitleView, tour.tag);
 
                     itemView.setOnClickListener(new ItemClickListener(22, this, viewHolder));
                     // Only Forecast rows get a long-click action.
@@ -190,10 +143,10 @@
             case 0: {
                 View view;
 
-                // viewType equals the position, so only position 0 inflates the chip header and
-                // every other position gets a row layout. chipMode must be set before the holder
-                // is built, because the holder constructor reads it.
-                if (viewType == 0) {
+                // Only the header type inflates the chip group; the row type gets a row layout.
+                // chipMode must be set before the holder is built, because the holder constructor
+                // reads it.
+                if (viewType == VIEW_TYPE_HEADER) {
                     chipMode = true;
                     view = LayoutInflater.from(context).inflate(R.layout.item_search_chip_group, parent, false);
                 } else {
@@ -201,12 +154,17 @@
                     view = LayoutInflater.from(context).inflate(R.layout.item_search_filter_item, parent, false);
                 }
 
-                return new ThemeFilterHolder(this, view);
+                ThemeFilterHolder holder = new ThemeFilterHolder(this, view);
+                if (!holder.chipMode) {
+                    // No bind has touched the new view yet, so this is the layout's own value.
+                    rowScaleType = holder.imageView.getScaleType();
+                }
+                return holder;
             }
             default: {
                 View view;
 
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_HEADER) {
                     chipMode = true;
                     view = LayoutInflater.from(context).inflate(R.layout.item_search_chip_group, parent, false);
                 } else {
@@ -215,8 +173,64 @@
                     view = LayoutInflater.from(context).inflate(R.layout.item_search_list_item, parent, false);
                 }
 
-                return new ChipListHolder(this, view);
-            }
+                ChipListHolder holder = new ChipListHolder(this, view);
+                if (!holder.chipMode) {
+                    rowScaleType = holder.imageView.getScaleType();
+                }
+                return holder;
+            }
+        }
+    }
+
+    /**
+     * Sets the layout params of a row and the padding that belongs to its position.
+     */
+    private void bindRowFrame(View itemView, int listPosition) {
+        int top, bottom;
+        Resources re = context.getResources();
+        // 4 dp and 8 dp are converted to pixels and truncated by the int cast. At density 2.0, top
+        // is 8 px and bottom is 16 px.
+        top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, re.getDisplayMetrics());
+        bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, re.getDisplayMetrics());
+        itemView.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The first row gets 8 dp above, the last row 8 dp below, and inner rows 4 dp on each side
+        // so that neighbours add up to 8 dp. With three items, position 3 equals items.size() and
+        // takes the last-row padding. With one item the first-row branch wins, leaving only 4 dp
+        // below.
+        if (listPosition == 1) {
+            itemView.setPadding(bottom, bottom, bottom, top);
+        } else if (listPosition == items.size()) {
+            itemView.setPadding(bottom, top, bottom, bottom);
+        } else {
+            itemView.setPadding(bottom, top, bottom, top);
+        }
+    }
+
+    /**
+     * Shows the image of a row, or the placeholder together with the no-image text.
+     */
+    private void bindRowImage(ImageView imageView, View subtitleView, String imageUrl) {
+        // Only an empty string shows the placeholder; a null URL goes to the Glide branch. Glide's
+        // clear() cancels any load still pending for this recycled view so it can't overwrite the
+        // placeholder.
+        if (imageUrl != null && imageUrl.equals("")) {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_travel_camp_without_image);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // Undo the placeholder's FIT_XY before into(), which picks its transformation from the
+            // scale type of the view.
+            imageView.setScaleType(rowScaleType);
+            com.bumptech.glide.Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).priority(com.bumptech.glide.Priority.HIGH))
+                    .into(imageView);
+            // When a real image loads, the no-image text is hidden and the image view is made
+            // visible again.
+            subtitleView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
